The orange concrete brick slab's item is built from the static `block` field, which Forge only fills in after the block registry event. If the item is created while that field is still null, building the item fails with a NullPointerException instead of producing the slab item. The registry name is also written out twice, once in the holder annotation and once in the block constructor, and the two could drift apart. The item should always wrap the slab this element created, and the name should be defined in one place. A failure should give a clear message.

Right now `initElements` adds two suppliers. The block supplier is `() -> new CustomBlock()`. The item supplier builds a `BlockItem` around the static `block` field and copies the name from `block.getRegistryName()`. That field is declared `public static final Block block = null` and carries `@ObjectHolder("puzzle_jump:orange_concrete_bricks_slab")`, so it only holds a value once Forge injects it after the block registry has been populated. The item supplier therefore has a hidden precondition: injection must already have happened. If it has not, the constructor receives null and `block.getRegistryName()` throws a NullPointerException. Nothing in the error says what was wrong. The file's own header comment names this dependency as the shape of the pattern.

The cleanest fix is to stop depending on injection for information this element already has. The element constructs the slab itself, so it can remember that instance. I give the element a private `createdBlock` field. A `createBlock` method builds the `CustomBlock` once and stores it, and the block supplier becomes `this::createBlock`. The item supplier becomes `this::createItem`. It uses the injected `block` when that is set, which keeps any registry override working, and otherwise uses `createdBlock`. If neither exists, the block supplier has never run and no registered slab exists to wrap. Building an item around a fresh, unregistered `CustomBlock` would only move the failure elsewhere, so `createItem` throws an `IllegalStateException` that names the slab. That gives the failure a clear message.

I considered one alternative: keep the lambda and add a null check on `block` that throws. It would improve the message, but the item would still fail whenever the field has not been injected yet, even though the slab instance exists. Remembering the instance removes the dependency rather than just reporting it. Memoising in `createBlock` also means that a second call to the block supplier returns the same object rather than a second, unregistered slab.

The name duplication has a simple fix. A `public static final String NAME = "orange_concrete_bricks_slab"` constant feeds both `@ObjectHolder("puzzle_jump:" + NAME)` and `setRegistryName(NAME)` in the `CustomBlock` constructor. String concatenation of constants is a compile-time constant, so the annotation still accepts it, and the resulting id is unchanged. No saved world data sees a different name. The `block` field keeps its name, type and modifiers, so any code that reads `OrangeConcreteBricksSlabBlock.block` keeps working. `CustomBlock` keeps its public no-argument constructor.

A normal start-up still ends with the same objects. The block supplier runs first and registers the slab as puzzle_jump:orange_concrete_bricks_slab. The item supplier then finds either the injected `block` or `createdBlock`, which are the same instance. It produces a `BlockItem` in `DecorationItemGroup.tab` with the registry name puzzle_jump:orange_concrete_bricks_slab, just as before. Take the case where the item supplier runs before injection, with `block` still null but the block supplier already called. Today that throws a NullPointerException from `block.getRegistryName()`. After the change it returns the item wrapping `createdBlock` with the same registry name. If the item supplier runs without the block supplier ever having run, the result is an `IllegalStateException` instead of a NullPointerException.

The drop logic in `func_220076_a` stays as it is, since it refers to `this` and never reads the static field. The header comment currently says that the item depends on the holder field already holding the slab. That is no longer true, so I rewrite that sentence to describe the new arrangement.

A test should check three things. First, calling the block supplier and then the item supplier with `block` null yields a `BlockItem` whose block is the created `CustomBlock`. Second, calling the block supplier twice returns the same instance. Third, calling the item supplier with no block created throws `IllegalStateException`. It should also confirm that `NAME` combined with the "puzzle_jump:" prefix still equals the old id.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block under puzzle_jump:orange_concrete_bricks_slab, plus its BlockItem in
- * DecorationItemGroup.tab. It uses the shared supplier pattern, in which the item supplier depends
- * on the ObjectHolder field block already holding the registered slab. CustomBlock extends
+ * DecorationItemGroup.tab. The element remembers the slab it creates, and the item supplier wraps
+ * the injected ObjectHolder field block when it is set, or that remembered slab otherwise, so the
+ * item no longer depends on injection having happened first. CustomBlock extends
  * SlabBlock. When loot is empty, it drops itself in a count that depends on whether the state is a
  * double slab.
  */
@@ -28,8 +29,12 @@
 
 @PuzzleJumpModElements.ModElement.Tag
 public class OrangeConcreteBricksSlabBlock extends PuzzleJumpModElements.ModElement {
-	@ObjectHolder("puzzle_jump:orange_concrete_bricks_slab")
+	public static final String NAME = "orange_concrete_bricks_slab";
+	@ObjectHolder("puzzle_jump:" + NAME)
 	public static final Block block = null;
+	// The slab created by this element's block supplier; the item falls back to it while the
+	// ObjectHolder field above has not been injected yet.
+	private CustomBlock createdBlock;
 	public OrangeConcreteBricksSlabBlock(PuzzleJumpModElements instance) {
 		// Passes 12 to the ModElement constructor.
 		super(instance, 12);
@@ -37,17 +42,29 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item's registry name comes from the injected block, so the block must already be
-		// registered.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorationItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		// The item wraps the slab this element created, so it does not rely on the injected block
+		// field being filled in before the item supplier runs.
+		elements.items.add(this::createItem);
+	}
+
+	private Block createBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	private Item createItem() {
+		Block slab = block != null ? block : createdBlock;
+		if (slab == null)
+			throw new IllegalStateException("The " + NAME + " block must be created before its item");
+		return new BlockItem(slab, new Item.Properties().func_200916_a(DecorationItemGroup.tab)).setRegistryName(slab.getRegistryName());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 30f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("orange_concrete_bricks_slab");
+			setRegistryName(NAME);
 		}
 
 		@Override
